The startup harness's printed listing is too thin to tell what the first screen offers. It only prints non-empty text of text views. An empty input field with a hint, or an icon button that has only a content description, leaves no trace. Nothing shows which lines are buttons, fields, checkboxes or switches, whether they are checked, or whether they are disabled.

The listing should cover everything a user reads on the screen, including field hints and descriptions. Each control should be marked with its kind and state, so a console run shows what can be acted on without opening the PNG.

Today `printTexts` walks the decor view and skips anything not visible or with an empty global visible rect. For the rest it prints `getText()` of every `TextView` whose text is non-empty. Anything that is not a `TextView` only serves as a container to recurse into. So an `EditText` that is still empty prints nothing, even when its hint tells the user what to type. An `ImageButton` or `ImageView` whose only label is its content description prints nothing either. A `Button` "OK" and a plain heading "OK" come out as the same bare line. A checkbox prints its label but not whether it is ticked, and a disabled button looks like an enabled one.

I want to keep the same walk and the same visibility rule, and make two decisions per view. The first is what the user reads on it. That is the text if present. For an empty text view it is the hint, tagged "(hint) ". Failing both, it is the content description, which is also what accessibility services announce. The second is what the user can do with it. A `CompoundButton` (checkbox, switch, radio) gets "[x] " or "[ ] " from `isChecked()`. An `EditText` gets "[input] ". Anything clickable gets "[tap] ". A view that is not enabled gets " (disabled)" after its label. I put these in two small static helpers beside `printTexts`. That keeps the recursive method short and lets the label and marker rules be read separately. Both `CompoundButton` and `EditText` need imports from `android.widget`.

The order of the marker checks matters. `EditText` is clickable by default, and checkboxes are clickable too, so the specific kinds are tested first and "[tap] " is only the fallback. Otherwise every field and checkbox would just read "[tap]".

The other case is a clickable row made of a layout with plain `TextView` children. The layout has no label of its own, and the texts inside are not clickable themselves. Reading `isClickable()` per view would print the row's texts as plain text and lose the fact that the row is tappable. So `printTexts` takes a flag saying it is inside a clickable ancestor that printed no line. When a view does print a labelled line, the flag is cleared for its children, because the tap has already been attributed to that line. The start method passes `false` for the decor view. I also considered printing the tree indented by depth, which would show nesting. But the decor view wraps the content in several framework layers, so the indentation would mostly show those layers and not the app's layout. A flat list with markers stays readable.

Examples under the present lines and the new ones:
- A button with text "OK" now prints "[tap] OK" instead of "OK".
- An empty `EditText` with hint "Name" printed nothing; it now prints "[input] (hint) Name".
- An `ImageButton` described as "Back" printed nothing; it now prints "[tap] Back".
- A ticked checkbox "Remember me" goes from "Remember me" to "[x] Remember me".
- A disabled button "Send" becomes "[tap] Send (disabled)".
- A non-clickable heading "Welcome" still prints exactly "Welcome".

Some edge cases. A `TextView` that has both text and a content description prints only its text, as before, so labelled text is never doubled. A layout that carries a content description now prints that description, and its child texts still print below it. That repeats information on some screens, but it matches what a user of a screen reader hears. A password field prints its untransformed text as the view holds it. Views that are invisible or off screen still return early before any of this runs, so the "not scrolled or paged off, not a closed drawer" rule still holds.

The screenshot, the launcher resolution, the class cast and the first summary line stay as they are. Only the listing changes, and the class comment has to say what the listing now contains and what the markers mean.

A test built on this harness should pin down the markers for each kind: a checked and an unchecked `CompoundButton`, an empty `EditText` with a hint, an icon view with only a description, a disabled clickable view, and a clickable layout whose texts are children. It should also check that a plain non-clickable text is still printed unchanged.

@@ -7,6 +7,8 @@
 import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -24,8 +26,10 @@
 /**
  * Starts the app as the Android host does: Robolectric makes the Application named in the
  * manifest, then the launcher activity found through the manifest's MAIN/LAUNCHER intent filter,
- * and takes it through its lifecycle. Writes the screen to target/screen.png and prints the texts
- * shown. Run: mvn -q -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
+ * and takes it through its lifecycle. Writes the screen to target/screen.png and prints what is
+ * shown, one line per text, hint of an empty field or content description, each marked [tap],
+ * [input], [x] or [ ] when it is a control and followed by (disabled) when it is not enabled.
+ * Run: mvn -q -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,25 +51,54 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println(app.getClass().getName() + " / " + activityClass.getName() + ": screen written to target/screen.png");
-        printTexts(screen);
+        printTexts(screen, false);
     }
 
-    private static void printTexts(View view) {
+    private static void printTexts(View view, boolean inClickable) {
         // Only what is on the screen: not hidden, not scrolled or paged off it, not a closed drawer.
         if (view.getVisibility() != View.VISIBLE || !view.getGlobalVisibleRect(new Rect())) {
             return;
         }
-        if (view instanceof TextView) {
-            CharSequence text = ((TextView) view).getText();
-            if (text != null && text.length() > 0) {
-                System.out.println(text);
-            }
+        // A clickable view without a label of its own passes the tap on to the texts inside it.
+        boolean clickable = inClickable || view.isClickable();
+        CharSequence label = labelOf(view);
+        if (label != null) {
+            System.out.println(markerOf(view, clickable) + label + (view.isEnabled() ? "" : " (disabled)"));
+            clickable = false;
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                printTexts(group.getChildAt(i));
+                printTexts(group.getChildAt(i), clickable);
             }
         }
     }
+
+    /** What the user reads on the view: its text, else the hint of an empty field, else its description. */
+    private static CharSequence labelOf(View view) {
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            CharSequence text = textView.getText();
+            if (text != null && text.length() > 0) {
+                return text;
+            }
+            CharSequence hint = textView.getHint();
+            if (hint != null && hint.length() > 0) {
+                return "(hint) " + hint;
+            }
+        }
+        CharSequence description = view.getContentDescription();
+        return description != null && description.length() > 0 ? description : null;
+    }
+
+    /** What the user can do with the view, so the listing shows which lines are controls. */
+    private static String markerOf(View view, boolean clickable) {
+        if (view instanceof CompoundButton) {
+            return ((CompoundButton) view).isChecked() ? "[x] " : "[ ] ";
+        }
+        if (view instanceof EditText) {
+            return "[input] ";
+        }
+        return clickable ? "[tap] " : "";
+    }
 }
